Favorites can be added and removed, but their order cannot be changed. A favorite always stays where it was inserted, so a user who wants a different arrangement has to delete favorites and add them again. Deleting also leaves holes in the stored order numbers: removing the second of four favorites leaves 1, 3, 4. We want a stored favorite to be movable to any position in the list, with the others shifting to make room. After any delete or move, the order numbers should run from 1 without gaps, and each change should be all-or-nothing.

Today the DAO treats ORDER_INDEX as a counter that only grows. `insert` asks `nextOrderIndex` for the current maximum plus one, so every new row sorts after all existing ones. `getAll` sorts by that column and builds each `Favorite` from the key and the stored index. `delete` runs one `DELETE ... IN(...)` with the lookup keys. No code path changes the index of a row that already exists. Once a favorite has a position, the only way to move it is to delete it and insert it again, and then it can only go to the end.

Deletion has a second effect. With favorites A, B, C, D stored at 1, 2, 3, 4, deleting B leaves A at 1, C at 3 and D at 4. The sort order is still correct, but the indexes `getAll` hands back no longer match list positions. Any caller that treats the index as a position gets a gap. If the maximum row is deleted, `nextOrderIndex` reuses its number, which is harmless. The gaps in the middle simply accumulate.

The need is therefore two things that belong together. One is an operation that moves one stored favorite to a chosen place. The other is a guarantee that after a delete or a move the surviving rows hold 1 to n in their current order. Both come down to the same primitive: take an ordered list of lookup keys and write 1, 2, 3, ... into their rows. I am building that primitive once and using it from both places.

The `FavoritesDao` interface lives elsewhere and I am keeping this change to the implementation. So the move operation becomes a public method on `FavoritesDaoImpl` without `@Override`. Callers that hold the interface type, such as the manager that gets the instance through `getInstance(database)`, compile and behave as before. A caller that wants to reorder can use the concrete type until the interface is extended. I am calling the method `move(Favorite favorite, int position)`. It takes a zero-based position in the list `getAll` returns, because callers think in list positions rather than in stored indexes, and the stored indexes are about to become an implementation detail anyway.

I considered doing the move with arithmetic updates, shifting every index between the old and new position by one with a single `UPDATE ... SET ORDER_INDEX = ORDER_INDEX + 1 WHERE ...`. That is cheaper on paper. But it has to handle both directions and must first know the moved row's current index. It also leaves existing gaps in place, so it would still need a compaction step after deletes. Reading the keys in order, moving one entry inside a Java list and rewriting the indexes is easier to check for correctness. Favorites lists are short, so a handful of updates is no concern.

The ordered read gets its own helper, `orderedLookupKeys`. It queries only `PK_LOOKUP_KEY`, sorts by `ORDER_INDEX` exactly as `getAll` does, and closes the cursor in a finally block like the other readers. I am not reusing `getAll`, because I only need the keys and would otherwise build `Favorite` objects just to throw them away. The writer, `writeOrder`, loops over the keys and runs one `database.update` per row, setting `ORDER_INDEX` to position plus one.

A sequential rewrite has one hazard. If ORDER_INDEX carries a UNIQUE constraint, which the schema code still has to be checked for, an intermediate update could give a row an index that another row still holds. For example, moving D to the front means writing 1 into D while A still has 1. To make this safe whatever the schema says, `writeOrder` first runs `UPDATE FAVORITES SET ORDER_INDEX = -ORDER_INDEX`. Every index `nextOrderIndex` produces is at least 1, so after negation all values are negative and distinct, and none of the positive values written afterwards can collide with them. It costs one extra statement and removes the dependence on the schema.

Both callers of `writeOrder` run inside a transaction, so a failure halfway never leaves rows negated or half renumbered. In `delete` I keep the `createPlaceholders` call and the key array outside the transaction. That way an empty list still throws exactly as the existing comment promises, before any transaction is opened. Inside the transaction come the delete, the unchanged debug log line, and a renumbering only when `rowsDeleted` is above zero. If no key matched, the order has not changed and there is nothing to rewrite. `setTransactionSuccessful` and `endTransaction` in a finally block follow the usual SQLiteDatabase pattern. That pattern also nests correctly if a caller already holds a transaction.

`move` opens its own transaction and reads the keys inside it, so the list it reorders cannot go stale between the read and the write. If the favorite's key is not in the list it returns false and never marks the transaction successful. Since nothing was written, ending it changes nothing. Otherwise it clamps the requested position to between 0 and size minus one, so negative or too-large positions mean first or last place rather than an exception. If the clamped target equals the current position it skips the write and still returns true. If not, it removes the key, inserts it at the target and calls `writeOrder`.

A worked example: A, B, C, D are stored at 1, 2, 3, 4. Today, deleting B and calling `getAll` gives A(1), C(3), D(4). With the new lines the same delete gives A(1), C(2), D(3). Calling `move` with D and position 0 then reads [A, C, D], rearranges it to [D, A, C] and stores D at 1, A at 2 and C at 3, so `getAll` returns D(1), A(2), C(3). A following `insert` of E still asks for the maximum plus one and lands at 4, after everything else. Calling `move` with position 10 on a three-item list puts the favorite last. Calling it with a key that was never stored returns false and leaves 1, 2, 3 untouched.

This changes what callers observe in one place. After a delete, `getAll` now reports compacted indexes instead of the old ones with gaps. The relative order of the returned favorites is unchanged, and no caller should have relied on the gaps. The order of results, the exception for an empty delete list and the log text all stay as they are. `insert` and `exists` are not touched.

Two comments become false and have to be mended. The class header says that `delete` is a single IN query. The comment in `getAll` claims that sorting by ORDER_INDEX yields insertion order because insert always assigns a larger index. After a move that is no longer true. The sort yields the user's chosen order, with new favorites appended at the end. The header also gains a sentence on moving and on the renumbering. The comment in `insert` stays accurate: a new row still sorts after all existing ones.

Edge cases worth naming: a list with one favorite, where any position clamps to 0 and nothing is written. Duplicate favorites in a delete list, where the IN query behaves as before and renumbering runs once. A lookup key that is null, where `indexOf` handles null and the update's selection argument would simply match nothing, probably as it does in `exists` today. The negation relies on stored indexes being positive. That holds for every row this class writes, because `nextOrderIndex` starts at 1 and only adds one.

Tests should reset the singleton the way the existing test support already does, by clearing `instance`, and then pin down several things. Insert four favorites, delete the second, and expect `getAll` to return indexes 1, 2, 3 in the original relative order. Move the last favorite to position 0 and expect it first with the others shifted down by one. Move to a position past the end and to a negative one and expect clamping. Move an unknown favorite and expect false with the stored order unchanged. Insert after a move and expect the new favorite to land at the end.

@@ -2,8 +2,10 @@
  * Stores favorites in the FAVORITES table through one SQLiteDatabase that is handed in on first
  * use. insert appends a row whose order index is one past the current maximum, and getAll reads
  * the rows back sorted by that index. exists checks a single lookup key, and delete removes a
- * batch of keys with one IN query. Every cursor is closed in a finally block, so an exception
- * during a read does not leave it open.
+ * batch of keys with one IN query and then renumbers the remaining rows. move places one stored
+ * favorite at a chosen position. After a delete or a move the order indexes run from 1 without
+ * gaps, and both run in a transaction so a failure leaves the previous order intact. Every cursor
+ * is closed in a finally block, so an exception during a read does not leave it open.
  */
 package telrino.com.telrino.database.favorites;
 
@@ -53,6 +55,26 @@
                 mCursor.close();
         }
         return nextIndex;
+    }
+
+    /**
+     * Lookup keys of all favorites, sorted by ORDER_INDEX exactly as getAll sorts them.
+     */
+    private List<String> orderedLookupKeys() {
+        List<String> keys = new ArrayList<>();
+        Cursor mCursor = null;
+        try {
+            mCursor = database.query("FAVORITES", new String[]{"PK_LOOKUP_KEY"}, null, null, null, null, "ORDER_INDEX", null);
+            if (mCursor != null && mCursor.getCount() > 0) {
+                while (mCursor.moveToNext()) {
+                    keys.add(mCursor.getString(mCursor.getColumnIndex("PK_LOOKUP_KEY")));
+                }
+            }
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+        return keys;
     }
 
     /**
@@ -67,14 +89,28 @@
         return lookupKeys;
     }
 
+    /**
+     * Gives the rows of the listed keys the order indexes 1..n in list order. All current indexes
+     * are first made negative, so no intermediate update reuses an index another row still holds.
+     * Callers run this inside a transaction.
+     */
+    private void writeOrder(List<String> keys) {
+        database.execSQL("UPDATE FAVORITES SET ORDER_INDEX = -ORDER_INDEX");
+        for (int i = 0; i < keys.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("ORDER_INDEX", i + 1);
+            database.update("FAVORITES", values, "PK_LOOKUP_KEY = ?", new String[]{keys.get(i)});
+        }
+    }
+
     @Override
     public List<Favorite> getAll() {
         List<Favorite> favorites = new ArrayList<>();
         Cursor mCursor = null;
         //Get all favorites and store them in arraylist
         try {
-            // Sorting by ORDER_INDEX returns favorites in the order they were inserted, because
-            // insert always assigns a larger index.
+            // Sorting by ORDER_INDEX returns favorites in their stored order: insert always
+            // assigns a larger index, and move rewrites the indexes to the chosen order.
             mCursor = database.query("FAVORITES", null, null, null, null, null, "ORDER_INDEX", null);
             if (mCursor != null && mCursor.getCount() > 0) {
                 while (mCursor.moveToNext()) {
@@ -101,8 +137,18 @@
         // favorite. A duplicate favorite only repeats a key in the IN list.
         String placeholders = SqlPlaceholders.createPlaceholders(favorites.size());
         String[] lookupKeys = lookupKeys(favorites);
-        int rowsDeleted = database.delete("FAVORITES", "PK_LOOKUP_KEY IN(" + placeholders + ")", lookupKeys);
-        AppLogger.logDebug("FavoritesDAOSQLLiteImpl", "rows deleted " + rowsDeleted);
+        database.beginTransaction();
+        try {
+            int rowsDeleted = database.delete("FAVORITES", "PK_LOOKUP_KEY IN(" + placeholders + ")", lookupKeys);
+            AppLogger.logDebug("FavoritesDAOSQLLiteImpl", "rows deleted " + rowsDeleted);
+            if (rowsDeleted > 0) {
+                // Renumber the remaining favorites so their order indexes run 1..n without gaps.
+                writeOrder(orderedLookupKeys());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -141,4 +187,31 @@
         fav.put("PK_LOOKUP_KEY", favorite.getLookupKey());
         database.insert("FAVORITES", null, fav);
     }
+
+    /**
+     * Moves a stored favorite to the given zero-based position in the order getAll returns,
+     * shifting the favorites in between by one place. Positions beyond either end mean the first
+     * or last place. Returns false, and changes nothing, when the favorite is not stored.
+     */
+    public boolean move(Favorite favorite, int position) {
+        database.beginTransaction();
+        try {
+            List<String> keys = orderedLookupKeys();
+            String lookupKey = favorite.getLookupKey();
+            int current = keys.indexOf(lookupKey);
+            if (current < 0) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(position, keys.size() - 1));
+            if (target != current) {
+                keys.remove(current);
+                keys.add(target, lookupKey);
+                writeOrder(keys);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
